The quick-access chooser always lists every sub-service of every service group in full. With several groups, people must scroll past long lists they do not care about to reach the next one. Let them fold a group by tapping its title or logo, and open it again the same way. All groups start open and look as they do now. A folded group must still show how many of its sub-services are ticked out of the total, and that count must stay right. Folding must never change the selection or notify the listener.

Each time a group row is bound, the adapter sets the title, loads the logo and gives rvSubService a new ChildAdapter over all the sub-services of that group. No branch leaves the nested list out, so a group always takes the full height of its contents. Neither the title nor the logo reacts to a tap. The cost grows with the data: a user who wants one entry from the last group has to pass every checkbox of the groups above it.

What is missing is a piece of per-group state, and the outer adapter is the right owner for it. The selected list already lives there, because ticks have to outlive both recycled rows and the ChildAdapter that is replaced on each bind. A fold flag kept in ViewHolder would move to another group as soon as the row is recycled. I therefore keep a set of folded positions, called collapsed, next to selected. It starts empty, so the chooser opens exactly as it does today. Positions are good enough as keys, because services is a fixed constructor property and the adapter itself never reorders it.

Hiding the nested list raises one question, namely what happens to the ticks inside it. They stay in selected, since folding only touches the view, but the user can no longer see them. For that reason a folded row adds the number of ticked sub-services and the total to its title. Take a group titled Cards with four sub-services, one of them ticked. Today the row reads "Cards" and all four checkboxes are below it, whatever the user taps in the header. With the change, a tap on the title gives "Cards (1/4)" with no list below, and a second tap brings back plain "Cards" and the four checkboxes with the same one ticked.

I considered only switching the visibility of rvSubService and leaving its adapter attached. The trouble is that a checkbox reads selected only when it is bound. If an equal SubService is ticked in another group while this one is folded, the hidden checkboxes keep their old state and would be wrong when the group opens. So a folded row gets a null adapter, and an opened row gets a new ChildAdapter, whose checkboxes are bound against the current selection. This also means that a folded group holds no child rows at all.

The count has the same weakness, because equality is what decides whether an item shows as ticked. Suppose the group at position 0 is folded and reads "Cards (0/4)", and the open group at position 2 contains an item equal to one of those four. Ticking it adds it to selected, so the folded title should now say "Cards (1/4)". The checkbox callback therefore refreshes the folded rows after it has called the listener. Open rows are not refreshed from there, because they show no count, and replacing their nested lists on every tick would be wasteful.

Toggling and count refreshes go through notifyItemChanged with a payload. A full bind would ask Glide for the logo again although only the title and the nested list change. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, and both routes end in the same bindExpansion function. That function sets the visibility in both of its branches, so a holder recycled from a folded group to an open one cannot keep a hidden list.

One detail is easy to get wrong in the checkbox callback. ChildAdapter is itself a RecyclerView.Adapter, so a bare notifyItemChanged call there would notify the nested list instead of the groups. Putting the refresh in a method of the outer class avoids that. The call is also safe with respect to layout, since the checkbox listener is detached while isChecked is being set, and binding therefore cannot trigger a notification.

Callers need no adjustment. FavouriteFullBottomSheet builds the adapter from the service list and a callback, and the constructor keeps both parameters. Ticking still hands over the same selected list, and folding never calls listener. The row layout probably closes the gap when rvSubService is GONE, but that still has to be checked on a device, along with how comfortable the title and logo are as tap targets.

A test should tick one of four sub-services, fold the group, and expect the count in the title, a hidden list and no further listener call. Opening it should restore the plain title and the tick. A second case should tick an equal item elsewhere while the group is folded, and expect both the count and the reopened checkbox to follow. A third should recycle a folded row into an open group and expect a visible list.

@@ -1,7 +1,8 @@
 /*
  * Shows each service group as a row that holds a nested list of its sub-services, each with a
  * checkbox. Ticks from every nested list land in one selection owned by the outer adapter. Choices
- * made in different groups therefore add up and survive rows being recycled.
+ * made in different groups therefore add up and survive rows being recycled. A group can be folded
+ * to its header, which then shows how many of its sub-services are ticked.
  */
 package com.drabetia.android.pyh.ui.home
 
@@ -16,9 +17,13 @@
 import com.drabetia.android.pyh.databinding.ItemChildQuickAccessBinding
 import com.drabetia.android.pyh.databinding.ItemParentQuickAccessBinding
 
+/** Marks a change that only concerns the folding of a group, so its logo is not loaded again. */
+private const val PAYLOAD_EXPANSION = "expansion"
+
 /**
  * The quick-access chooser: one row per service group with its sub-services to tick. Every tick or
- * untick gives [listener] the whole ticked list.
+ * untick gives [listener] the whole ticked list. Tapping a group's title or logo folds or opens it,
+ * which leaves the ticks alone and does not call [listener].
  */
 class ParentQuickAccessAdapter(
     private val services: List<Services>,
@@ -31,6 +36,12 @@
      */
     private val selected = arrayListOf<SubService>()
 
+    /**
+     * Positions of the folded groups. Kept here, like selected, so that it survives rows being
+     * recycled; positions are stable because services never changes order.
+     */
+    private val collapsed = hashSetOf<Int>()
+
     class ViewHolder(val binding: ItemParentQuickAccessBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,13 +52,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = services[position]
         with(holder.binding) {
-            txtTitleParent.text = service.systemInfoCopy?.title
             Glide.with(imgLogoParent).load(service.systemInfoCopy?.icon).into(imgLogoParent)
-            // A fresh ChildAdapter is made on each bind; ticks persist because they live in
-            // selected, not in the child adapter.
-            rvSubService.adapter = ChildAdapter(service.subServices.orEmpty())
+            txtTitleParent.setOnClickListener { toggleGroup(position) }
+            imgLogoParent.setOnClickListener { toggleGroup(position) }
+            bindExpansion(this, position)
             rvSubService.layoutManager = LinearLayoutManager(rvSubService.context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpansion(holder.binding, position)
+        }
+    }
+
+    /**
+     * Sets everything that depends on whether the group is folded: its title and its nested list.
+     */
+    private fun bindExpansion(binding: ItemParentQuickAccessBinding, position: Int) {
+        val service = services[position]
+        val title = service.systemInfoCopy?.title
+        val subServices = service.subServices.orEmpty()
+        with(binding) {
+            if (position in collapsed) {
+                val ticked = subServices.count { it in selected }
+                txtTitleParent.text = "${title ?: ""} ($ticked/${subServices.size})"
+                rvSubService.visibility = View.GONE
+                rvSubService.adapter = null
+            } else {
+                txtTitleParent.text = title
+                rvSubService.visibility = View.VISIBLE
+                // A fresh ChildAdapter is made on each bind; ticks persist because they live in
+                // selected, not in the child adapter.
+                rvSubService.adapter = ChildAdapter(subServices)
+            }
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsed.remove(position)) collapsed.add(position)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * A tick in an open group can also count in a folded one that holds an equal item.
+     */
+    private fun refreshCollapsedGroups() {
+        collapsed.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
     }
 
     /**
@@ -79,6 +132,7 @@
                 chkChild.setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(item) else selected.remove(item)
                     listener(selected)
+                    refreshCollapsedGroups()
                 }
             }
         }
